After a WeChat login that gets through ShareSDK but fails on the server, a second WeChat attempt can leave the "正在登录" progress dialog on screen for good. This happens if the user backs out of WeChat on that second try. The completion state from the first attempt carries over and keeps the dialog open. Each attempt should start fresh, and a cancelled attempt should close its own dialog.

The WeChat path shows a progress dialog in wxLogin and relies on several places to close it. onError cancels it directly. The server listener in afterWxLogin cancels it on failure or on an empty result. onCancel only shows a toast and leaves the closing to the delayed check in onResume. That check cancels the dialog only while wxComplete is false. The field comment itself says wxComplete is never reset, so after one ShareSDK onComplete it stays true for the rest of the screen's life.

Take two taps on the WeChat button. On the first, ShareSDK reports onComplete, so wxComplete becomes true, and the server request fails, so onFail cancels the dialog and the screen stays open. On the second, wxLogin shows a new dialog, the user backs out of WeChat, and onCancel shows "登录失败" but does nothing to the dialog. When the activity resumes, the 500 ms check finds wxComplete still true from the first attempt and skips the cancel. The dialog then spins with nothing left to close it. With the fix, the second tap sets wxComplete back to false before showing the dialog. onCancel then closes the dialog itself, and the onResume check would also close it. Calling cancel on an already dismissed dialog does nothing.

The root cause is that the flag describes one attempt but lives for the whole activity, so I reset it at the start of wxLogin rather than in each failure branch of afterWxLogin. Those branches run inside the server listener, and there is also the null-info early return. Resetting at the entry point covers every way an earlier attempt can end. I also make onCancel cancel the dialog like onError does. The onResume check depends on a pause and resume actually happening around the WeChat hand-off, and on the 500 ms timing. A callback that already knows the attempt is over should not depend on either. The onResume check stays as it is for the case where ShareSDK never calls back at all.

wxLogin also overwrites the dialog field unconditionally. If a dialog from a previous attempt is still showing, for example after the null-info return, it becomes unreachable and can never be cancelled. So before creating the new dialog I cancel any existing one. One edge case remains: a server request from an older attempt that finishes late will cancel whatever dialog the field holds, which may be the new one. That only hides a spinner early and does not affect login state, so I accept it. The comment on wxComplete has to change because it now states the opposite. The onCancel comment that leaves dismissal to onResume also becomes false and needs rewording.

A test should drive two attempts. The first ends in onComplete followed by a server failure. The second ends in onCancel. The test then asserts that the dialog is no longer showing after the cancel, and again after onResume's delayed check has run. A second test should tap twice without any callback and check that only one dialog remains on screen.

@@ -67,7 +67,8 @@
     private Dialog dialog;
     /**
      * Set from ShareSDK's onComplete callback and read by the delayed check in onResume; it is
-     * never reset, so once true, later resumes leave the dialog alone.
+     * cleared at the start of each WeChat attempt, so only the attempt in progress decides
+     * whether later resumes leave the dialog alone.
      */
     private boolean wxComplete = false;
     /**
@@ -204,6 +205,13 @@
      * thread.
      */
     private void wxLogin() {
+        // Each attempt starts from a clean state: a dialog left by an earlier attempt is closed
+        // so it cannot be orphaned, and the completion flag from a previous onComplete no longer
+        // applies to this attempt.
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        wxComplete = false;
         dialog = CommonUtils.showProgressDialog(this, "正在登录");
         ShareUtil.wxlogin(new PlatformActionListener() {
             @Override
@@ -236,12 +244,15 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
-                // Cancel shows a toast but leaves the dialog open; dismissing it is left to the
-                // delayed check in onResume.
+                // Cancel closes the dialog straight away, like onError, instead of relying on the
+                // delayed check in onResume, which only runs if a pause and resume happen.
                 Log.d("LoginActivity", "onCancel");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 });
